Switching between the normal and artistic families always puts the preview strip back at its first entry. Someone who chose a filter far along the strip has to scroll to find it again. When a family is shown, its strip should open at the filter last chosen there, with the preview just before it also in reach. It should open at the start when there is no usable choice.

updateRecyclerView picks a branch from currentFilterType, applies the fixed-size setting and viewManager again, then assigns normalAdapter or artisticAdapter. Assigning an adapter makes the list drop its current children, and with none left and no requested position, a LinearLayoutManager lays out from position 0. Nothing in either branch asks for another position, so each change of family shows the strip from its beginning. PremiumClickListener calls this method right after updateToolbarVisibility, so this is probably what happens on every tap on a family toolbar.

The fragment already keeps a last position for each family, in lastNormalPosition and lastArtisticPosition, so no new state is needed. Saving the scroll offset when leaving a family would be an alternative, but it would restore wherever the user happened to stop scrolling, not the filter in use, and it would need another pair of fields. I prefer to request the position right after the adapter is set, through the shared viewManager. A plain scrollToPosition only promises to bring the item into view, while scrollToPositionWithOffset lets me decide what sits at the leading edge. I want one preview before the chosen one there, so the user can see that the strip continues in that direction.

Take a strip of twenty previews with position 12 last chosen. Today, coming back to it shows position 0 first. With the change the requested leading position is 11, so 12 follows it. With position 0, subtracting one would give -1, so the value is held at 0 and the strip opens at its start as it does now. For position 19, the request is 18; the layout manager fills the strip to its end, so more than one earlier preview may appear, which is harmless.

The stored positions need care, since a position may probably be recorded even when the filter run then refuses it. A value outside the dataset is therefore treated as 0. I request 0 explicitly and do not skip the call: if the family is switched twice before a layout pass, a skipped call would leave the earlier family's request pending on the same layout manager. The range comes from the size of the dataset belonging to the branch, so the two families can differ in length. An unknown currentFilterType still logs and returns without scrolling.

A test should pin down the first visible position after switching away and back for a choice in the middle, for 0, and for a value past the end, and should check that each family uses its own position. It should also cover the last entry, expecting it to be visible without demanding an exact leading item. Preview width still has to be checked on narrow screens, because the chosen entry is fully visible only if two previews fit side by side.

@@ -449,10 +449,12 @@
             mViewBinding.filtersRecyclerView.setHasFixedSize(true)
             mViewBinding.filtersRecyclerView.layoutManager = viewManager
             mViewBinding.filtersRecyclerView.adapter = normalAdapter
+            scrollToSelection(lastNormalPosition, filtersDataset.size)
         } else if (currentFilterType == 1) {
             mViewBinding.filtersRecyclerView.setHasFixedSize(true)
             mViewBinding.filtersRecyclerView.layoutManager = viewManager
             mViewBinding.filtersRecyclerView.adapter = artisticAdapter
+            scrollToSelection(lastArtisticPosition, artisticFiltersDataset.size)
         } else {
             Log.e(tag, "currentFilterType is not exist")
             return
@@ -468,10 +470,30 @@
         activity.mViewBinding.progressBar.visibility = View.GONE
     }
 
+    /**
+     * Opens the strip at the last chosen filter. Setting an adapter sends the strip back to its
+     * first preview, so this has to be called after the adapter is set.
+     */
+    private fun scrollToSelection(selectedPosition: Int, previewCount: Int) {
+        // A stored position may have been rejected and match no preview; the strip then opens at
+        // its start. The scroll is still requested, so it replaces one that is pending for the
+        // other filter type.
+        val shownPosition = if (selectedPosition in 0 until previewCount) selectedPosition else 0
+        // For example, position 12 puts preview 11 at the leading edge, and position 0 stays at 0.
+        val leadingPosition = max(shownPosition - PREVIEWS_BEFORE_SELECTION, 0)
+        viewManager.scrollToPositionWithOffset(leadingPosition, 0)
+    }
+
     companion object {
         /**
          * Type 0 means the normal filter list is shown first.
          */
         const val DEFAULT_FILTER_TYPE = 0
+
+        /**
+         * How many previews stay in view ahead of the chosen one, to show that the strip goes on
+         * in that direction.
+         */
+        private const val PREVIEWS_BEFORE_SELECTION = 1
     }
 }
